The offset and limb arrays on an entity render state are kept by reference, so the caller and the state share one array. A renderer that fills a single scratch buffer and hands it to several entities in the same frame leaves every state seeing whatever was written last. At draw time, each entity then gets another entity's offset or limb angles. Each render state should hold its own snapshot of these values, taken when they are set. Setting them every frame should not create garbage, and passing null should still clear the value. The tag stays as it is.

Today `tactile$setOffset` and `tactile$setLimbs` just assign the incoming `float[]` to the field. The file header says so directly: setters store arrays and the tag by reference, so the caller and the state share the same object. The getters hand that same object back. For a scalar like spin or beat this distinction does not exist, but for the two arrays it does. Whatever the caller does to its array after calling the setter is visible through the state.

That matters because of how render states are used. Values are extracted onto the state first and read back later when the entity is actually drawn. The natural way to produce a three-component offset or a set of limb angles without allocating per entity is a reusable scratch buffer. With the current setters, that pattern silently breaks. Say entity A is filled with {1, 2, 3} and entity B is then filled with {4, 5, 6} through the same buffer. When A is drawn, `tactile$offset()` on A returns {4, 5, 6}. The only safe pattern today is to allocate a fresh array per entity per frame. That works, but it churns garbage in the hottest path there is, and nothing enforces it.

What I want is snapshot semantics for the two arrays. When a value is set, the state copies the numbers into an array it owns. The caller is then free to reuse its buffer immediately. Render states are usually filled again every frame, so the state should also reuse its own array when it can. If the owned array exists and has the same length as the incoming one, I copy into it with `System.arraycopy` and keep the same object. Only when there is no owned array yet, or the length differs, do I allocate with `clone()`. Passing null still clears the value to null, exactly as now. The getters keep returning the field directly, so `tactile$offset()` and `tactile$limbs()` keep their current signatures and null-until-set behaviour.

I put the copying in one private static helper marked `@Unique`. It takes the current owned array and the source, and returns what the field should now hold. Both setters become a single assignment through it. That keeps the two arrays behaving identically. It also keeps the helper from clashing with anything on the target class. No import is needed, since `clone()` and `System.arraycopy` come from the language itself.

I considered copying in the getters instead, handing every reader a fresh array. That protects the state from readers but not from the writer who reuses a buffer, and the writer is where the real hazard lies. It would also allocate on every read, and reads happen during drawing. I also considered leaving the code alone and only documenting "allocate per entity", but that pushes the burden onto every caller and keeps the garbage. Copying on write, into a reused owned array, fixes the sharing at the one point where the value enters the state.

The farm tag stays by reference. It is typed as Object, readers cast it to whatever they stored, and I cannot know how to copy an arbitrary object. So only the arrays change, and the header comment has to say precisely that. The field comments on `tactile$offset` and `tactile$limbs` currently say the array is kept as is, not copied, and that the limbs are stored by reference like the offset. Both statements become false. I rewrite them to say the value is copied into a state-owned array that may be reused between sets.

There are some edge cases to settle. A zero-length array is copied as a zero-length array; it is not treated as null. A length change allocates a new owned array, so a state that goes from three limb angles to four simply gets a new buffer. After a null clear, the next non-null set allocates again. That is fine because clears are rare. If a caller passes back the array it got from the same state's getter, `System.arraycopy` copies it onto itself, which is harmless. If a caller passes state A's array into state B, B copies the values and the two stay independent.

One behaviour remains and needs a comment: the getter returns the state's own array. Writing through it still changes the state, and a reader that holds onto it across a later set will see the new values, because the owned array is reused in place. That is the price of not allocating per frame. I state it in the copy helper's documentation so readers treat the returned array as valid for the current frame only.

A test should pin down the core promise. Set an offset from a buffer, then overwrite the buffer, and the getter must still return the original numbers. A second set with the same length must return the same array object as before, proving reuse. A set with a different length must return an array of the new length with the new values. Null must clear to null, and a following set must work again. The same checks should run for limbs. Spin, hidden, beat and seed are untouched, and beat should still read NaN on a fresh state.

@@ -1,8 +1,10 @@
 /*
  * Extra per-entity values are stored on each entity render state, and the RenderStateExtras
  * getters and setters are implemented over them. Other code casts a render state to
- * RenderStateExtras to attach or read these values. Setters store arrays and the tag by reference,
- * so the caller and the state share the same object.
+ * RenderStateExtras to attach or read these values. The tag is stored by reference. The offset and
+ * limb arrays are copied into arrays owned by the state, so a caller may reuse its own buffer right
+ * after setting them; the owned array is reused across sets of the same length to avoid per-frame
+ * allocation, and the getters return that owned array.
  */
 package com.jaltator.mixin;
 
@@ -28,7 +30,8 @@
     @Unique
     private float tactile$spin;
     /**
-     * Null until set; the array passed in is kept as is, not copied.
+     * Null until set; the values passed in are copied into this state-owned array, which is
+     * reused when the next offset has the same length.
      */
     @Unique
     private float[] tactile$offset;
@@ -38,7 +41,7 @@
     @Unique
     private float tactile$beat = Float.NaN;
     /**
-     * Null until set; stored by reference like the offset.
+     * Null until set; copied into a state-owned array like the offset.
      */
     @Unique
     private float[] tactile$limbs;
@@ -74,9 +77,13 @@
         return tactile$offset;
     }
 
+    /**
+     * Copies the given values into the state; null clears the offset. The caller keeps
+     * ownership of its array and may change it afterwards without affecting this state.
+     */
     @Override
     public void tactile$setOffset(final float[] offset) {
-        tactile$offset = offset;
+        tactile$offset = tactile$copyInto(tactile$offset, offset);
     }
 
     @Override
@@ -104,9 +111,32 @@
         return tactile$limbs;
     }
 
+    /**
+     * Copies the given angles into the state; null clears them. The caller keeps
+     * ownership of its array and may change it afterwards without affecting this state.
+     */
     @Override
     public void tactile$setLimbs(final float[] limbs) {
-        tactile$limbs = limbs;
+        tactile$limbs = tactile$copyInto(tactile$limbs, limbs);
+    }
+
+    /**
+     * Copies source into target and returns the array the state should hold. The target is
+     * reused when it has the same length as the source, so a state filled every frame does
+     * not allocate; otherwise a fresh copy is made. A null source returns null. Because the
+     * target is reused in place, an array obtained from a getter is only valid until the
+     * next set.
+     */
+    @Unique
+    private static float[] tactile$copyInto(final float[] target, final float[] source) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length != source.length) {
+            return source.clone();
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     @Override
